A task that fails on particular nodes can name them only if it accepts the wizard's stock text through the void updateResponseError, or copies them from another Response. A task with its own description, its own error code or only a text has to store the nodes by hand, once on the response and once in converted form on the result object, and forgetting one gives an incomplete failure report. Every way of reporting a failure should be able to carry the failed nodes and hand the response back. Existing calls must keep compiling and giving the same results.

The error helpers in this class all do one job: turn a response into a FAILED one. They differ in where the code comes from (another Response, a plain int, a wizard, or nowhere) and where the description comes from (the source, the wizard, or the caller). Whether failed nodes can be reported is a third choice, and that is where the present set is lopsided. Only two forms deal with nodes: the one that copies from a source Response, and the void updateResponseError that takes a wizard and a list.

The void form always uses wizard.getErrDesc() as its description, and it returns nothing. So a task that builds a more exact message has to pick between its message and the node list, or finish the job itself. OmsClusterStartTask, for instance, ends with a return of updateError carrying a wizard and its own errorMsg; a task of that shape has no place in the call for the nodes that did not start.

Finishing the job by hand is not one statement but two. The nodes go on the response through setFailedNodeList, and their NodeUtil.convertEntity form goes on the result object through setFailEntityList. Both existing node-aware forms do this pair. A subclass that remembers only the first leaves the progress object without its failed entities, and nothing tells the author. That knowledge belongs in the base class, in one spot.

Take a wizard W, the text "start failed on two nodes" and the list node-1, node-2. With the present updateError that takes a wizard and a text, the response becomes FAILED, its code is generated from getClusterActionType and W, and its description is the caller's text, but neither node is recorded. With the present void form both nodes are recorded in both places, but the description is whatever W says. There is no single call that gives the generated code, the caller's text and the two nodes.

I want that call to exist for each kind of failure report: int code with text, wizard with its own text, wizard with the caller's text, and text alone. In each case the node list is simply a further last argument after what the existing form takes. The example above then becomes one call that yields FAILED, the generated code, the text "start failed on two nodes", the list node-1, node-2 on the response and the converted entities on the result object, and it returns the response, so it can close an asyncExecute.

The wizard with its default text needs some care about its name. The obvious spelling is updateError with a response, a wizard and a list, but there is already an updateError with a response, a wizard and a String. A caller that passes a literal null as the description would then face two equally good candidates and stop compiling. The name updateErrorWithDefaultDesc has no three-argument form today, so I overload that one. The text-only form has a String in second position, where the other three-argument forms have an int or a wizard, so it cannot collide in the same way.

Each new form calls the existing form without nodes and then records the nodes. I prefer that to repeating the state, code and description statements, because the only thing a node list should change is the node list. It also means that if a subclass has overridden one of the node-free forms, the node-carrying one follows it and does not quietly go around it.

Recording the nodes moves into one private helper that does the pair of calls in the order they have now: list on the response first, converted entities on the result object second. The source-copying form and the void form both switch to it. For the source-copying form this means source.getFailedNodeList() is read once and the same list serves both calls, where today it is read twice. I expect that to be a plain getter, so the stored values are the same.

The wizard forms have a repetition of their own. Five methods set the state and then generate the code with exactly the same two statements. As I am building more on top of them, I pull those two statements into a private markFailed that takes the response and the wizard. The description stays in each method, since that is the very thing in which they differ.

I considered going further, with one private method that takes the state, a ready code and a description, and having every form pass its values to it. That changes the order of evaluation: the code would be generated, and wizard.getErrDesc() read, before the state is set. Today the state becomes FAILED first, so if generating the code throws, the response is already marked. The narrower helper sets the state and then generates the code inside, so that order holds. I also keep the helpers private and do not route old public forms through other public forms, so existing calls gain no new path through something a subclass may override.

The result object is the main edge case. The node-aware forms dereference getResObj(), so a response without one throws a NullPointerException after the state and the node list are already set. The new forms have the same requirement and I say so in their comments. I do not skip the second half silently when the object is missing, because that would bring back the half-filled report this work is meant to remove. RemoveSshKeyTask sets the result object from getProgressResponse(), and other tasks probably do likewise, but each task that takes up a node-carrying form should be checked for it.

A list that is empty or null goes straight through to setFailedNodeList and convertEntity, as it does in the void form now; I add no interpretation. The node-free forms also keep leaving any earlier node list alone, so reporting nodes and then calling a node-free form does not clear them. The text-only form with nodes leaves the error code untouched, just as the text-only form does.

Nothing has to change in callers. The int, wizard and text signatures stay, and so does the void updateResponseError, which ClusterCreateTask calls with just a wizard. The one outside risk is a subclass that already declares a method with the same parameters as one of the new forms but weaker access or another return type; that has to be checked by compiling the whole module.

A test should use a small concrete subclass with a fixed action type and a response that holds a ProgressResponse. For each of the four new forms it should assert the state, the code, the description, the list on the response and the entity list on the result object, plus that the same response comes back. The text-only case should begin with a code already set, say 42, and find 42 afterwards. For the old forms I would pin that the wizard forms still give the generated code and the right description, that the void form with nodes still fills both places, and that the node-free forms leave a list set earlier as it was.

@@ -66,8 +66,7 @@
         response.setState(Response.State.FAILED);
         response.updateErrorCode(source);
         response.setErrorDescription(source.getErrorDescription());
-        response.setFailedNodeList(source.getFailedNodeList());
-        response.getResObj().setFailEntityList(NodeUtil.convertEntity(source.getFailedNodeList()));
+        recordFailedNodes(response, source.getFailedNodeList());
         return response;
     }
 
@@ -83,6 +82,17 @@
     }
 
     /**
+     * Same as updateError(response, errorCode, errorDescription), and also records the nodes the
+     * task failed on. The response must already hold a result object.
+     */
+    public RESTResponse<ProgressResponse> updateError(RESTResponse<ProgressResponse> response, int errorCode,
+            String errorDescription, List<String> failedNodes) {
+        updateError(response, errorCode, errorDescription);
+        recordFailedNodes(response, failedNodes);
+        return response;
+    }
+
+    /**
      * Returns CLUSTER_DEFAULT for every subclass; the error helpers use getClusterActionType
      * instead.
      */
@@ -96,9 +106,20 @@
      */
     public RESTResponse<ProgressResponse> updateErrorWithDefaultDesc(RESTResponse<ProgressResponse> response,
             ErrorCodeWizard wizard) {
-        response.setState(Response.State.FAILED);
-        response.setErrorCode(ErrorCodeUtils.genErrorCode(getClusterActionType(), wizard));
-        response.setErrorDescription(wizard.getErrDesc());
+        markFailed(response, wizard);
+        response.setErrorDescription(wizard.getErrDesc());
+        return response;
+    }
+
+    /**
+     * Same as updateErrorWithDefaultDesc(response, wizard), and also records the nodes the task
+     * failed on. The response must already hold a result object. This is not an updateError
+     * overload, because a null third argument would then be ambiguous with the description form.
+     */
+    public RESTResponse<ProgressResponse> updateErrorWithDefaultDesc(RESTResponse<ProgressResponse> response,
+            ErrorCodeWizard wizard, List<String> failedNodes) {
+        updateErrorWithDefaultDesc(response, wizard);
+        recordFailedNodes(response, failedNodes);
         return response;
     }
 
@@ -107,16 +128,25 @@
      */
     public RESTResponse<ProgressResponse> updateError(RESTResponse<ProgressResponse> response,
             ErrorCodeWizard wizard, String errorDescription) {
-        response.setState(Response.State.FAILED);
-        response.setErrorCode(ErrorCodeUtils.genErrorCode(getClusterActionType(), wizard));
+        markFailed(response, wizard);
         response.setErrorDescription(errorDescription);
+        return response;
+    }
+
+    /**
+     * Same as updateError(response, wizard, errorDescription), and also records the nodes the task
+     * failed on. The response must already hold a result object.
+     */
+    public RESTResponse<ProgressResponse> updateError(RESTResponse<ProgressResponse> response,
+            ErrorCodeWizard wizard, String errorDescription, List<String> failedNodes) {
+        updateError(response, wizard, errorDescription);
+        recordFailedNodes(response, failedNodes);
         return response;
     }
 
     public RESTResponse<ProgressResponse> updateError(RESTResponse<ProgressResponse> response,
             ErrorCodeWizard wizard) {
-        response.setState(Response.State.FAILED);
-        response.setErrorCode(ErrorCodeUtils.genErrorCode(getClusterActionType(), wizard));
+        markFailed(response, wizard);
         response.setErrorDescription(wizard.getErrDesc());
         return response;
     }
@@ -125,8 +155,7 @@
      * Void form of updateError(response, wizard) for callers that need no return value.
      */
     public void updateResponseError(RESTResponse<ProgressResponse> response, ErrorCodeWizard wizard) {
-        response.setState(Response.State.FAILED);
-        response.setErrorCode(ErrorCodeUtils.genErrorCode(getClusterActionType(), wizard));
+        markFailed(response, wizard);
         response.setErrorDescription(wizard.getErrDesc());
     }
 
@@ -136,20 +165,47 @@
      */
     public void updateResponseError(RESTResponse<ProgressResponse> response, ErrorCodeWizard wizard,
             List<String> failedNodes) {
+        markFailed(response, wizard);
+        response.setErrorDescription(wizard.getErrDesc());
+        recordFailedNodes(response, failedNodes);
+    }
+
+    /**
+     * Sets only the state and description, leaving any existing error code unchanged.
+     * EnableLakeFormationTask uses this form for a failed precondition check.
+     */
+    public RESTResponse<ProgressResponse> updateError(RESTResponse<ProgressResponse> response, String errorDes) {
+        response.setState(Response.State.FAILED);
+        response.setErrorDescription(errorDes);
+        return response;
+    }
+
+    /**
+     * Same as updateError(response, errorDes), and also records the nodes the task failed on. Any
+     * existing error code is left unchanged. The response must already hold a result object.
+     */
+    public RESTResponse<ProgressResponse> updateError(RESTResponse<ProgressResponse> response, String errorDes,
+            List<String> failedNodes) {
+        updateError(response, errorDes);
+        recordFailedNodes(response, failedNodes);
+        return response;
+    }
+
+    /**
+     * Sets the state, then the code generated from the action type and wizard. The description is
+     * left to the caller, as that is where the wizard forms differ.
+     */
+    private void markFailed(RESTResponse<ProgressResponse> response, ErrorCodeWizard wizard) {
         response.setState(Response.State.FAILED);
         response.setErrorCode(ErrorCodeUtils.genErrorCode(getClusterActionType(), wizard));
-        response.setErrorDescription(wizard.getErrDesc());
+    }
+
+    /**
+     * Failed nodes are kept twice: as given on the response, and converted to entities on its
+     * result object, which must therefore not be null.
+     */
+    private void recordFailedNodes(RESTResponse<ProgressResponse> response, List<String> failedNodes) {
         response.setFailedNodeList(failedNodes);
         response.getResObj().setFailEntityList(NodeUtil.convertEntity(failedNodes));
     }
-
-    /**
-     * Sets only the state and description, leaving any existing error code unchanged.
-     * EnableLakeFormationTask uses this form for a failed precondition check.
-     */
-    public RESTResponse<ProgressResponse> updateError(RESTResponse<ProgressResponse> response, String errorDes) {
-        response.setState(Response.State.FAILED);
-        response.setErrorDescription(errorDes);
-        return response;
-    }
 }
